When a user leaves the app, comes back and leaves again within three seconds, the delayed reminder from the first departure is still waiting. The notification can then be shown twice, the first time too early. Recreating the last visible activity, for example on rotation, also sends the background broadcast and uses up a disabled `broadcastEnabled`, although nobody left the app. Wanted: at most one reminder per departure, a full three seconds after the latest one, and no background handling for configuration changes. Activities with ads enabled must keep their present special treatment.

The background handling lives in the stop callback. When `startedCount` is 0, the stopped activity is not an ad-enabled `BaseActivity` and the process name matches the package, the code sends a broadcast and launches a coroutine. That coroutine waits 3000 milliseconds, checks `DebugSettings.enabled` and `ApplicationLifecycleObserver.isInBackground`, and then shows the notification if `FirstTaskManager.enabled` is true. The result of `launch` is dropped, so nothing can reach the coroutine afterwards. The start callback increments `startedCount`, but it has no way to say that the departure is over.

The `isInBackground` check hides this in the simple case. If the user returns and stays, the check probably reads false after the wait and the coroutine ends quietly. But it only asks about the state at that one moment, not whether the app has been in the background since the coroutine was launched. A second departure makes the old coroutine valid again.

Take a user who leaves at second 0, returns at second 1 and leaves again at second 2. Under the present lines the first coroutine wakes at second 3 and the second one at second 5. If `isInBackground` is already true at second 3, which is likely one second after leaving, `showNotification` is called at both times. Under the new lines the return at second 1 cancels the first job, so only the job from second 2 remains and the single call comes at second 5.

The direct remedy is to keep the `Job` that `launch` returns in a field and cancel it when the user comes back. I consider a timestamp or a departure counter that the coroutine compares after its wait, but that leaves stale coroutines running and adds another piece of state to interpret. Cancelling works with the existing code because `delay` is a cancellable suspension point, and everything after it runs without suspending. Lifecycle callbacks arrive on the main thread, and the scope from `LifecycleScopeHelper` probably dispatches there too, so a plain field needs no lock.

Not every start may cancel the job. The stop callback deliberately ignores an ad-enabled `BaseActivity`, so stopping one never schedules a reminder. If starting one cancelled the waiting job, then an ad activity that opens and closes within the three seconds would lose the reminder altogether, because nothing would schedule it again. Today the reminder survives that sequence, and I want to keep it. Start and stop therefore have to ask the same question, so I move the condition into one private function, `isUserFacing`, and use it in both callbacks.

Scheduling also cancels whatever is still waiting before it launches a new job. In the normal sequence the start callback has already done this, so the call looks redundant. It matters when two stops arrive while `startedCount` is 0 with no counted start between them, for instance for activities that were started before the callbacks were registered. It also covers an activity whose `isAdEnabled()` answer changes between start and stop. With replacement inside the scheduling function, the rule of at most one waiting job does not depend on the callers. Cancelling a job that has already finished has no effect, so the field needs no cleanup after a normal run.

Rotation is the second false departure. When the only visible activity is recreated, the old instance stops before the new one starts, so `startedCount` can be 0 for a moment. The present condition cannot tell this from a real exit and sends the broadcast. `Activity.isChangingConfigurations` is the platform's answer to exactly this question, so I add it to the outer condition. With one activity on screen and a rotation, the present lines give one broadcast and one coroutine, and the new lines give neither.

That placement has a consequence for `broadcastEnabled`. When it is false, the `else` branch sets it back to true, which makes it a suppression for one departure. At present a rotation spends that suppression, and the next real exit sends the broadcast after all. Because the new check sits outside that branch, a rotation leaves the flag at false and the suppression lasts until somebody actually leaves. This is a visible difference, but it matches the purpose of the flag as I read it. Whoever receives the broadcast should still be checked for any dependence on the extra one.

The stop callback is already deeply nested, so I move the launch into `scheduleBackgroundJob` and the checks after the wait into `showBackgroundNotification`, in the same order as now. The wait becomes a named constant with the same value, 3000 milliseconds. The broadcast keeps its position before scheduling, and its intent is built as before.

For the rest of the program the surface stays the same. `AppInitializer` registers `ActivityTracker.instance` as the lifecycle callbacks, and `NoviceRpDialog` reads `currentActivity` from it; neither needs to change. All the new members are private. I leave the counting itself alone, because both problems lie in how a count of 0 is interpreted, not in the count.

A test should drive the callbacks with virtual time. Leaving at second 0, returning at second 1 and leaving at second 2 must give no notification at second 3 and exactly one at second 5. Leaving and then starting and stopping an ad-enabled activity within the wait must still give one. A stop with `isChangingConfigurations` true must send no broadcast and must leave a false `broadcastEnabled` untouched, while the next ordinary stop sets it back to true. A single departure with no return should still give one broadcast at once and one notification after three seconds.

@@ -13,6 +13,7 @@
 import app.permission.AppContextHolder
 import app.permission.AppUtils
 import com.b.w.mobile.ui.core.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.Strings
@@ -25,6 +26,8 @@
     var baseActivityCount = 0 // 记录 isAdEnabled 为 false 的 BaseActivity 在前台运行的数量
         private set
 
+    private var backgroundJob: Job? = null // 进入后台后等待执行的延迟任务（同一时间最多只有一个）
+
     val activities: MutableSet<Activity> = hashSetOf()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -36,6 +39,10 @@
     override fun onActivityStarted(activity: Activity) {
         Logger.AppLog(Strings.StringDecoder.decode("", "")).log(Strings.StringDecoder.decode("", "") + activity)
         startedCount++
+        if (isUserFacing(activity)) {
+            // 用户已回到 app，取消上一次进入后台时尚未执行的任务
+            cancelBackgroundJob()
+        }
         if (activity is BaseActivity && !activity.isAdEnabled()) {
             baseActivityCount++
         }
@@ -60,29 +67,12 @@
             }
         }
         // 当此 app 没有任何 Activity 在运行时，发送广播通知 app 进入后台运行
-        if (activity !is BaseActivity || !activity.isAdEnabled()) {
+        // 因配置变更（如旋转屏幕）重建 Activity 时的停止不算进入后台
+        if (isUserFacing(activity) && !activity.isChangingConfigurations) {
             if (startedCount == 0 && AppUtils.getProcessName() == activity.packageName) {
                 if (broadcastEnabled) {
                     activity.sendBroadcast(Intent(activity.packageName + Strings.StringDecoder.decode("", "")))
-
-                    val owner = ProcessLifecycleOwner.get()
-                    LifecycleScopeHelper.getLifecycleScope("", "", owner, owner)
-                        .launch {
-                            delay(3000) // 延迟三秒后进行 app 后台时才执行的逻辑
-
-                            if (DebugSettings.enabled) {
-                                return@launch
-                            }
-
-                            if (!ApplicationLifecycleObserver.isInBackground) {
-                                return@launch
-                            }
-
-                            if (FirstTaskManager.enabled) {
-                                NotificationHelper.showNotification(AppContextHolder.appContext!!)
-                            }
-                        }
-
+                    scheduleBackgroundJob()
                 } else {
                     broadcastEnabled = true
                 }
@@ -99,10 +89,53 @@
         activities.remove(activity)
     }
 
+    /**
+     * 判断 Activity 的启动和停止是否代表用户进入或离开 app。
+     * isAdEnabled 为 true 的 BaseActivity 停止时不会触发后台逻辑，所以启动时也不能取消后台任务。
+     */
+    private fun isUserFacing(activity: Activity): Boolean {
+        return activity !is BaseActivity || !activity.isAdEnabled()
+    }
+
+    /**
+     * 安排进入后台后的延迟任务，新任务会替换尚未执行的旧任务。
+     */
+    private fun scheduleBackgroundJob() {
+        cancelBackgroundJob()
+
+        val owner = ProcessLifecycleOwner.get()
+        backgroundJob = LifecycleScopeHelper.getLifecycleScope("", "", owner, owner)
+            .launch {
+                delay(BACKGROUND_DELAY_MS) // 延迟后进行 app 后台时才执行的逻辑
+                showBackgroundNotification()
+            }
+    }
+
+    private fun cancelBackgroundJob() {
+        backgroundJob?.cancel()
+        backgroundJob = null
+    }
+
+    private fun showBackgroundNotification() {
+        if (DebugSettings.enabled) {
+            return
+        }
+
+        if (!ApplicationLifecycleObserver.isInBackground) {
+            return
+        }
+
+        if (FirstTaskManager.enabled) {
+            NotificationHelper.showNotification(AppContextHolder.appContext!!)
+        }
+    }
+
     companion object {
         private val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ActivityTracker() }
         val instance: ActivityTracker by lazyInstance
 
+        private const val BACKGROUND_DELAY_MS = 3000L // 进入后台后延迟任务的等待时间（毫秒）
+
         var broadcastEnabled = true
     }
 }
